The in-app review is governed by remote config, but its test only ever runs with one set of values: reviews enabled, a minimum of two opens and one day. Nothing shows that turning reviews off remotely actually holds the prompt back, or that the minimum number of opens follows the configured value rather than happening to be two. Please cover both cases, keeping the existing review checks as they are. It should also be easy to run a test under different remote config values, with the test server always stopped afterwards.

The review test starts a RemoteConfigTestServer with three values: in_app_reviews_enabled is "true", in_app_reviews_min_number_of_opens is "2" and in_app_reviews_days_since_last_review is "1". It then builds a UserPreferences and checks shouldShowInAppReview as refresh counts the opens. That covers the opens and the days for a single configuration, and no other configuration is tried.

Two regressions could therefore go unnoticed. If UserPreferences stopped reading the enabled switch, this test would still pass, because the switch is always "true" here. If the minimum were hard-coded to two, the test would also pass, because two is the only minimum it configures. Both values exist so that the prompt can be changed remotely, so it matters that a change in them really takes effect.

The switch needs a case in which everything else would allow the review. I keep the minimum at two opens and the limit at one day, set only the switch to "false", and refresh twice. With the switch at "true", two refreshes meet the minimum, as the comment in the existing test says. With it at "false", shouldShowInAppReview has to be false at the same point. Because the other two values match the existing test, a false answer there points to the switch and not to a missing open. Checking after a single refresh would prove little, since the count is still below the minimum at that point.

The minimum needs a value other than two. With "3" configured, two refreshes must still give false and the third must give true. Under a fixed minimum of two, the check after the second refresh would fail, which is the mistake this case is meant to catch. The true answer after the third refresh matters just as much: without it, a review that is never offered at all would satisfy the test. Three is the smallest value above two, so it separates the two readings while keeping the test short.

Each of these cases needs a server of its own with different values. The present shape makes that repetitive: the review test and the vote reset test each construct the server, call start, call apply inside a try and call stop in finally. Copying that twice more would give four places where the order matters and where stop could be forgotten. I move the sequence into a private withRemoteConfig, which takes the values and the test body. The order stays the same: start comes before the try, apply comes first inside it, and stop runs in finally even if an assertion throws. The body runs only after apply, so the objects a test builds inside it still read the applied values.

The three review values get a small function as well, reviewRules, with parameters for the switch and the minimum. Its defaults are the values the existing test uses, so that test calls it without arguments and sends the same three strings. The new cases then name only what they vary, enabled = false or minimumOpens = 3, which makes the point of each case easy to see. The parameters are a Boolean and an Int, and string templates turn them into the "false" and "3" that the server receives as text.

I considered changing the configuration inside the existing test instead, by stopping one server and starting another. That would mix the new checks with the opens already counted and the review request already marked there, so a failure would be harder to read. It would also depend on a second apply replacing the first within one test, which I would have to check. Separate tests, each beginning with RobolectricHost.prepare() and a fresh UserPreferences, avoid both problems, provided that prepare leaves no stored opens behind. It probably does not, since the existing review test also relies on starting from zero.

I leave the days limit at "1" in every case. Showing that the review returns after a day would need the clock that UserPreferences uses to move forward, and I would have to check which clock that is. Setting the limit to zero would avoid the clock, but it rests on whether the comparison includes the limit itself, which I would only be guessing at.

The vote reset test moves to withRemoteConfig too, so that only one place handles the server. It still reads h100UserVoteReset before the server starts, and it still expects the same value once "soon" has been applied. Its check is unchanged.

The comment at the top of the file says that the server is stopped in finally. That remains true, but the finally now belongs to withRemoteConfig, so I name the function there. Anyone adding another remote config case can then find it without reading through the existing tests first.

@@ -2,8 +2,8 @@
  * Each test builds fresh main screens or preferences and drives them through Robolectric's dialog
  * list, the Play library's fake update manager or a remote config test server. Prompts are found
  * among the showing dialogs by their Compose text rather than by dialog class. Remote config
- * values are applied before the objects under test read them, and the server is stopped in
- * finally.
+ * values are applied before the objects under test read them, and withRemoteConfig stops the
+ * server in finally.
  */
 package au.net.rentatia.triplej.mainscreen
 
@@ -31,6 +31,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenPromptsTest {
+
+    /** Runs [test] with the remote config [values] applied, and stops their server afterwards. */
+    private fun withRemoteConfig(values: Map<String, String>, test: () -> Unit) {
+        val remoteConfig = RemoteConfigTestServer(values)
+        remoteConfig.start()
+        try {
+            remoteConfig.apply()
+            test()
+        } finally {
+            remoteConfig.stop()
+        }
+    }
+
+    /** The in-app review's remote config values: unless told otherwise, on after two opens. */
+    private fun reviewRules(enabled: Boolean = true, minimumOpens: Int = 2) = mapOf(
+        "in_app_reviews_enabled" to "$enabled",
+        "in_app_reviews_min_number_of_opens" to "$minimumOpens",
+        "in_app_reviews_days_since_last_review" to "1",
+    )
 
     @Test
     fun theNotificationPromptShowsWhileThePermissionIsMissingUntilItIsDismissed() {
@@ -84,14 +103,7 @@
         RobolectricHost.prepare()
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Asks for at least two opens and one day since the last review.
-        val remoteConfig = RemoteConfigTestServer(mapOf(
-            "in_app_reviews_enabled" to "true",
-            "in_app_reviews_min_number_of_opens" to "2",
-            "in_app_reviews_days_since_last_review" to "1",
-        ))
-        remoteConfig.start()
-        try {
-            remoteConfig.apply()
+        withRemoteConfig(reviewRules()) {
             val preferences = UserPreferences(context, FirebaseConfig)
             // After this refresh the count is below the minimum of two; after the next one it
             // meets it.
@@ -105,8 +117,34 @@
             preferences.refresh()
             // Two more refreshes meet the count again, but no day has passed since the request.
             assertFalse(preferences.shouldShowInAppReview())
-        } finally {
-            remoteConfig.stop()
+        }
+    }
+
+    @Test
+    fun theReviewIsNotAskedForWhileItIsSwitchedOff() {
+        RobolectricHost.prepare()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        withRemoteConfig(reviewRules(enabled = false)) {
+            val preferences = UserPreferences(context, FirebaseConfig)
+            // Two refreshes meet the minimum of two, so only the switch holds the review back.
+            preferences.refresh()
+            preferences.refresh()
+            assertFalse(preferences.shouldShowInAppReview())
+        }
+    }
+
+    @Test
+    fun theReviewWaitsForAsManyOpensAsTheRemoteConfigAsksFor() {
+        RobolectricHost.prepare()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        withRemoteConfig(reviewRules(minimumOpens = 3)) {
+            val preferences = UserPreferences(context, FirebaseConfig)
+            preferences.refresh()
+            preferences.refresh()
+            assertFalse(preferences.shouldShowInAppReview())
+            // The third refresh meets the minimum of three.
+            preferences.refresh()
+            assertTrue(preferences.shouldShowInAppReview())
         }
     }
 
@@ -115,14 +153,9 @@
         RobolectricHost.prepare()
         // A first use refreshes again once the defaults are in, so the test lets that pass.
         val voteReset = FirebaseConfig.run { Screen.idleUntil { true }; h100UserVoteReset }
-        val remoteConfig = RemoteConfigTestServer(mapOf("h100UserVoteReset" to "soon"))
-        remoteConfig.start()
-        try {
-            remoteConfig.apply()
+        withRemoteConfig(mapOf("h100UserVoteReset" to "soon")) {
             // The value that doesn't parse as a date leaves the earlier reset in place.
             assertEquals(voteReset, FirebaseConfig.h100UserVoteReset)
-        } finally {
-            remoteConfig.stop()
         }
     }
 }
